The database module always stores both Room databases in files on the device. Code that creates the module by hand, as tests do, gets the app's real file names, so rows written by one run can still be there for the next. Let such code ask for both databases, the plain and the encrypted one, to be kept only in memory, starting empty and leaving no file behind. The app must not notice: Hilt still creates the module without arguments, the file names stay as they are, and existing callers keep their on-disk databases.

Both database providers start from `Room.databaseBuilder` with a fixed file name, `go-hunt-database` for the plain one and `go-hunt-encrypted-database` for the encrypted one. That is right for the app, where the comment warns that renaming the file would open a new, empty database. `AppDatabaseModule` takes no arguments, though, so anyone who creates it gets those same files.

That matters because Hilt is not the only one creating it. The panel test environments build an `AppDatabaseModule()` themselves, call `provideAppDataBase(context)` and hand the result to the DAO providers. They want the module's real wiring, but not necessarily its persistence. Whether leftovers actually reach a later test depends on how the test runner isolates app storage, which I still have to check; the module itself offers no way to rule them out.

A concrete case shows the difference. Today I can build the plain database through the module, insert a collection, close it and build it again: the second database opens `go-hunt-database` and the collection is still there. With a module created as `AppDatabaseModule(inMemory = true)`, the same steps give an empty database the second time, because closing the first one discards its tables. With `AppDatabaseModule()` the steps behave as they do now.

The choice belongs to the module instance, not to the individual providers. An extra parameter on `provideAppDataBase` would be treated by Dagger as a dependency to inject, so the graph would need a binding for it, and every existing call would have to supply it. A constructor property leaves the provider signatures alone and covers both databases with one decision, so nobody ends up with a plain database in memory and an encrypted one on disk by accident.

Hilt creates this module itself and needs a constructor without parameters. A Kotlin default value on the only parameter would normally produce one on the JVM, but I prefer an explicit secondary constructor that passes `inMemory = false`. It shows the requirement in the source and does not rely on how an annotation processor sees default arguments. The generated component calls `new AppDatabaseModule()`, and that call keeps meaning on-disk storage.

The two providers need the same branch, so I put it in one private generic helper that returns a `RoomDatabase.Builder<T>`. When `inMemory` is true it calls `Room.inMemoryDatabaseBuilder`, otherwise `Room.databaseBuilder` with the given name. Each provider then carries on with its own settings: the plain one still adds `allowMainThreadQueries`, the secured one still sets its open helper factory. The alternative, a separate module for tests, would repeat those settings and could drift away from what the app really uses.

For the secured database I keep `SupportFactory` in both modes. Dropping it in memory would make that mode exercise a different open path from the app, while the only thing I mean to vary is storage. The consequence is that SQLCipher still has to be loadable wherever the secured database is opened. In a plain JVM test that is probably not the case, and this option does not change it. The comment about supplying the same bytes on every launch speaks of an existing file, so it needs a sentence for the case where there is none.

One behaviour can surprise a caller who builds things by hand. The `@Singleton` annotation only has effect inside the Hilt graph, so calling `provideAppDataBase` twice on the same module object builds two databases. On disk both open the same file; in memory they are unrelated, and a row inserted through one is missing from the other. The right use is to build one database and pass it to all the DAO providers, which the panel environments already do. I want that stated next to the helper, since it follows directly from the storage choice.

Version handling needs nothing new. An in-memory database is always created at the current version, so it never finds older tables to migrate, and the debug-only destructive fallback described just below the builder has nothing to act on. On disk, names and settings are passed through as before, so installed apps keep opening their existing files. The option should not be used to check migrations, because there is no old version to start from.

Tests should pin down both sides. With `inMemory = true`, building the plain database and touching a DAO should leave `context.getDatabasePath("go-hunt-database")` without a file, and a second build after closing should be empty. With the no-argument constructor, the file should exist after first use and a row should survive closing and rebuilding. A further check that two in-memory databases from one module do not share rows would fix the sharing rule. The encrypted counterpart belongs in a device test, where SQLCipher's native library is available.

@@ -4,11 +4,15 @@
  * AppDatabase, so those DAOs share one database instance. UserDao comes from the encrypted
  * database, which needs the passphrase bound under DatabaseEncryptionPassPhrase. Hilt works out
  * the order, so requesting any DAO first builds the database it belongs to.
+ *
+ * Hilt uses the constructor without parameters, which keeps both databases on disk. Code that
+ * creates the module by hand can ask for databases that are held only in memory.
  */
 package com.valrinor.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.valrinor.database.dao.FeaturesDao
 import com.valrinor.database.dao.LayerEntityDao
 import com.valrinor.database.dao.OfflineLayerDao
@@ -30,9 +34,17 @@
 import javax.inject.Singleton
 import net.sqlcipher.database.SupportFactory
 
+/**
+ * @param inMemory true to keep both databases in memory only. They start empty, create no file
+ * and lose their content when closed, which suits tests. False stores them in their usual files.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class AppDatabaseModule {
+class AppDatabaseModule(private val inMemory: Boolean) {
+
+    // Hilt creates the module itself and needs a constructor without parameters. The app must
+    // keep its data between launches, so this one always means on-disk storage.
+    constructor() : this(inMemory = false)
 
     @Provides
     @Singleton
@@ -40,9 +52,8 @@
 
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing. The
         // name given is the on-disk file, so renaming it would make the app open a new, empty
-        // database.
-        val builder = Room
-            .databaseBuilder(context, AppDatabase::class.java, "go-hunt-database")
+        // database. An in-memory database ignores the name.
+        val builder = databaseBuilder(context, AppDatabase::class.java, "go-hunt-database")
             .allowMainThreadQueries()
 
         // Only debug builds drop and recreate the tables when no migration matches the version.
@@ -127,9 +138,10 @@
         val factory = SupportFactory(passphrase)
         // SupportFactory makes SQLCipher open the file encrypted with the given passphrase. The
         // same bytes must be supplied on every launch, or the existing file cannot be opened. No
-        // destructive fallback is set here, so version changes need migrations.
-        return Room
-                .databaseBuilder(context, SecuredDataBase::class.java, "go-hunt-encrypted-database")
+        // destructive fallback is set here, so version changes need migrations. An in-memory
+        // database has no file to reopen, but it uses the same factory so that only the storage
+        // differs.
+        return databaseBuilder(context, SecuredDataBase::class.java, "go-hunt-encrypted-database")
                 .openHelperFactory(factory)
                 .build()
     }
@@ -148,4 +160,27 @@
 
     // Secured DAOs endregion
 
+    // region Database storage
+
+    /**
+     * Starts the builder for either database and decides where its tables are kept.
+     *
+     * On disk, [fileName] names the database file, and an existing file is reopened. In memory the
+     * name is ignored and the tables start empty at the current version. Each in-memory database
+     * is separate, so DAOs that should see the same rows must come from one instance.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> {
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, databaseClass)
+        } else {
+            Room.databaseBuilder(context, databaseClass, fileName)
+        }
+    }
+
+    // Database storage endregion
+
 }
